The setup of the stock investment screen contains checks and a loop whose outcome is already fixed: type tests on classes known in advance, with storage alternatives that never run, and a walk over an empty list. They suggest choices that do not exist and hide what is handed on. Reduce this to what really happens, keeping the arguments and navigation setup as they are.

The bundle for the navigation graph is built as if the types of its values were unknown. For both the transition id and the uri, the code asks whether the class is assignable to Parcelable, then whether it is assignable to Serializable, and picks a put call accordingly. These questions concern TransitionId and Uri themselves, not the values passed in, so every launch gets the same answer. The action bar part has the same flaw: an empty intArrayOf() is looped over to fill a HashSet that can only stay empty.

For the uri the answer is certain. android.net.Uri implements Parcelable, so putParcelable under CA.XB always runs and the Serializable branch is dead. For the transition id I rely on TransitionId being an enum, which its enums package strongly suggests. An enum is always Serializable, so putSerializable is valid even if the class also happens to implement Parcelable. A Bundle keeps the object it is given, and when it is written to a parcel the format follows the value's runtime type, so the choice of put method does not alter what a reader gets back under CA.WB.

I considered moving the pair of type tests into one shared helper, since the two blocks are nearly identical. That would remove the repetition but preserve the pretence that something is being decided. Direct calls are shorter and stricter: without the cast, the compiler itself confirms that the transition id is Serializable, whereas the present form silently stores nothing if neither test holds. For the action bar I pass a new HashSet<Int> straight to b_2, keeping the same collection type and the three null arguments, so the constructor call still resolves as it does now.

Take a launch with params "abc" and no uri. Today the id goes in under CA.WB through whichever branch fits its class, "abc" goes in under CA.TB, and putParcelable stores null under CA.XB. With the direct calls the same three keys hold the same id, "abc" and null. With a uri such as content://sample/1, both forms store that Uri object through putParcelable. On the action bar side, the loop runs zero times today and b_2 receives a set of size 0; the new call also hands it a set of size 0.

The imports of Uri, Parcelable and Serializable serve only these type tests and casts, so they go too. One point to check is nullability: the present cast to a non-null Serializable would throw on a null id, while putSerializable accepts null. The id is probably declared non-null in SolreRioActivityArgs, which makes this moot. A test should launch the activity with an id, params and a uri and assert that the start destination receives all three under their present keys, then repeat it with a null uri to show that the key is still there with a null value.

@@ -8,14 +8,11 @@
 package jp.co.obvotra.appMysevenbank.presenter.solreRio
 
 import app.view.util.f_2
-import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import f2.g_2
 import androidx.navigation.NavController
 import i2.b_2
-import java.io.Serializable
 import jp.co.obvotra.appMysevenbank.R
 import jp.co.obvotra.appMysevenbank.enums.TransitionId
 import zentaTo.SolreRioActivityArgs
@@ -71,36 +68,20 @@
         // Safe Argsから各種データ抽出。
         val args = viewModel
         val bundle = Bundle().apply {
-            // The runtime type check picks how the transition id is stored under CA.WB: as a
-            // Parcelable if its class implements Parcelable, otherwise as a Serializable if it
-            // implements Serializable, and not at all if it implements neither.
-            if (Parcelable::class.java.isAssignableFrom(TransitionId::class.java)) {
-                putParcelable(CA.WB, args.transitionId as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(TransitionId::class.java)) {
-                putSerializable(CA.WB, args.transitionId as Serializable)
-            }
+            // An enum is always Serializable, so the transition id is stored directly under CA.WB.
+            putSerializable(CA.WB, args.transitionId)
             putString(CA.TB, args.params)
             // android.net.Uri implements Parcelable, so the uri is stored with putParcelable under
             // CA.XB.
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                putParcelable(CA.XB, args.uri)
-            } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                putSerializable(CA.XB, args.uri as Serializable?)
-            }
+            putParcelable(CA.XB, args.uri)
         }
 
         // このNavGraphを設定しておく。
         navController.setGraph(graph, bundle)
 
         // ActionBarに設定するNavControllerの指定。
-        val topLevelDestinationIds = intArrayOf()
-        // topLevelDestinationIds is empty, so the loop adds nothing and the set handed to b_2
-        // stays empty.
-        val destinationIds = HashSet<Int>()
-        for (destinationId in topLevelDestinationIds) {
-            destinationIds.add(destinationId)
-        }
-        val appBarConfiguration = b_2(destinationIds, null, null, null)
+        // This screen has no top-level destination ids, so the set handed to b_2 is empty.
+        val appBarConfiguration = b_2(HashSet<Int>(), null, null, null)
         f_2.p(this, navController, appBarConfiguration)
     }
 
